The effect lookup by code silently gives wrong answers once two effect constants carry the same code. Calling setIndex with a code another constant already holds is accepted. From then on getName(int) returns whichever constant is declared first, and the other one becomes unreachable. Editing the shared integer codes so that two of them match causes the same silent ambiguity. A null label is also accepted, and it then looks exactly like "unknown code".

Duplicate codes and null labels should be refused at the point they arise, with a clear message. Valid lookups and renames should behave as they do now.

Effect_Type pairs each display label with an integer code taken from the outer class's constants. getName(int) scans values() and returns the label of the first constant whose index matches, or null when none matches. Both setName and setIndex simply overwrite the field. The existing comment already warns that enum constants are shared, so these setters change what every caller sees.

The weak spot is that nothing keeps the codes unique. getName(int) only gives a meaningful answer if at most one constant carries any given code. Today ECHO.setIndex(3) is accepted. After that, getName(3) returns "TOM猫" because TOM is declared earlier and wins the scan. getName(7) now returns null even though ECHO still exists, and ECHO's label can no longer be reached by code at all. Nothing fails; the lookup just quietly lies.

The same thing can happen without any runtime call. The comment above the effect codes says each enum member follows any change made to the integer constants. A maintainer who renumbers or adds a code and accidentally reuses a value gets two constants with one code, and nothing reports it.

setName has a smaller problem of the same kind. getName(int) uses null to mean "no effect has this code". If someone calls FEMALE.setName(null), getName(1) also returns null, and a caller cannot tell a known effect with a broken label from an unknown code. RAW's label is the empty string, and that stays legitimate. Only null is ambiguous.

I want to enforce the one invariant getName(int) depends on, which is that codes are distinct. I see two places where that can break. At class load, the declared codes come from the outer constants, so I add a static block to the enum. It walks values() and, for each constant, checks that the first constant found with its code is that same constant. If not, it throws an IllegalStateException naming both constants and the code. Inside an enum's static initialiser that surfaces as an ExceptionInInitializerError on first use, which is loud and early. That is right for a mistake made in source.

At runtime, setIndex looks up the constant that currently carries the requested code. If that is a different constant, it throws IllegalArgumentException saying the code is already used and by whom. Setting a constant to the code it already holds stays allowed, because the owner is then the constant itself. Setting an unused code also stays allowed, as today.

I considered a range check against RAW..ADJUST instead. But the 22 declared constants occupy every code from 0 to 21. A range rule combined with uniqueness would forbid every real call to setIndex, and the range rule alone would not catch the collision that actually corrupts lookups.

I also considered making setIndex swap codes with the current owner. That keeps codes unique, but it changes a second constant behind the caller's back. Refusing is more predictable. Swapping is still possible explicitly by parking one constant on a free code first. For example, ECHO.setIndex(99), then TOM.setIndex(7), then ECHO.setIndex(3).

To avoid writing the scan three times, I factor it into a private static helper in the enum. It returns the constant carrying a code, or null. getName(int) becomes a call to that helper followed by reading the label, so it returns exactly what it returns now for every code. getName(7) is still "回声", getName(0) is still the empty string, and getName(99) is still null. The static block and setIndex use the same helper. The helper can be private, because nothing outside needs the constant itself, and I would rather not widen the public surface for this.

setIndex reads the current owner and then writes. Two threads moving two constants onto the same free code could both pass the check. So I wrap the check and the write in a block synchronized on Effect_Type.class, which makes every reassignment serialise on one shared monitor. getName(int) stays unsynchronised, as today; the int field write is atomic, so a reader sees either the old or the new code. setName rejects null with an IllegalArgumentException that names the constant, and leaves any other string, including an empty one, accepted.

The comments need to follow. The comment on the effect codes says the enum tracks them. I extend it to say they must be distinct and that the enum refuses to load otherwise. The getName(int) comment keeps its examples and adds that the answer is unambiguous because codes are unique. The comment on setIndex and setName keeps its point about shared instances and adds that a code held by another constant and a null label are refused. None of this touches VOICE_SPECK or VOICE_CHANGE, which the popup window and window manager read. The recorder constants also stay as they are.

A test should pin down several things. getName(int) returns the same labels as before for 0, 7 and 21, and null for 99. ECHO.setIndex(3) throws and leaves ECHO on 7, so getName(3) is still TOM's label and getName(7) is still ECHO's. ECHO.setIndex(7) succeeds as a no-op. The three-step swap through an unused code ends with getName(3) giving ECHO's label and getName(7) giving TOM's. FEMALE.setName(null) throws and FEMALE keeps "男变女", while setName("") is accepted. Because enum state is global, such a test has to restore every code and label it changes.

@@ -13,7 +13,8 @@
 
     /**
      * Effect codes; Effect_Type refers to these by name, so each enum member follows any change
-     * made here.
+     * made here. The codes must stay distinct: Effect_Type.getName(int) can only tell effects
+     * apart by code, so Effect_Type refuses to load when two members end up with the same code.
      */
     public static final int RAW = 0;//原音
     public static final int FEMALE = 1;//变女
@@ -77,21 +78,45 @@
         private int index;
         private String name;
 
+        /**
+         * Checks once, when the enum loads, that no two constants were declared with the same
+         * code. A duplicate would make getName(int) return whichever constant comes first and
+         * hide the other, so it is reported here instead of failing silently later.
+         */
+        static {
+            for(Effect_Type e: Effect_Type.values()){
+                Effect_Type first = findByIndex(e.getIndex());
+                if(first != e){
+                    throw new IllegalStateException("Effect code " + e.getIndex() + " is shared by "
+                            + first + " and " + e);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that currently carries the given code, or null when none does.
+         */
+        private static Effect_Type findByIndex(int index){
+            for(Effect_Type e: Effect_Type.values()){
+                if(e.getIndex() == index){
+                    return e;
+                }
+            }
+            return null;
+        }
+
         private Effect_Type(String name,int id){
             this.name = name;
             this.index = id;
         }
         /**
          * A linear scan over all 22 constants, comparing the stored index. getName(7) returns
-         * ECHO's label, and an unknown code such as 99 returns null.
+         * ECHO's label, and an unknown code such as 99 returns null. Codes are kept distinct, so
+         * at most one constant can match and the answer does not depend on declaration order.
          */
         public static String getName(int index){
-            for(Effect_Type e: Effect_Type.values()){
-                if(e.getIndex() == index){
-                    return e.name;
-                }
-            }
-            return null;
+            Effect_Type e = findByIndex(index);
+            return e == null ? null : e.name;
         }
 
         public String getName() {
@@ -99,6 +124,9 @@
         }
 
         public void setName(String name) {
+            if(name == null){
+                throw new IllegalArgumentException("Effect name must not be null: " + this);
+            }
             this.name = name;
         }
 
@@ -108,10 +136,19 @@
 
         /**
          * Enum constants are single shared instances, so setName and setIndex change the label or
-         * code seen by every caller, including later getName(int) lookups.
+         * code seen by every caller, including later getName(int) lookups. setName refuses null,
+         * which getName(int) reserves for unknown codes, and setIndex refuses a code that another
+         * constant already carries. To exchange two codes, move one constant to an unused code
+         * first.
          */
         public void setIndex(int index) {
-            this.index = index;
+            synchronized (Effect_Type.class) {
+                Effect_Type owner = findByIndex(index);
+                if(owner != null && owner != this){
+                    throw new IllegalArgumentException("Effect code " + index + " is already used by " + owner);
+                }
+                this.index = index;
+            }
         }
     };
 }
